The leaderboard screen decides how a tab label looks in four separate places: twice while the screen is being created and twice in the tab selection listener. The code that digs each label out of TabLayout's child views sits in the same creation loop, between those decisions. Anyone who changes the font or the selected weight has to find every copy, and a missed one leaves the tabs inconsistent. Please give the label styling a single home and make the setup loop easy to read. What users see, and the order and contents of tabList, must stay exactly the same.

The setup code loads the typeface into a local `face`, then loops over the tabs. For each one it walks from `slidingTabs` to the label, adds the label to `tabList`, and picks between two `setTypeface` calls depending on whether `i` is 0. The listener has two more `setTypeface` calls, with `Typeface.NORMAL` in `onTabUnselected` and `Typeface.BOLD` in `onTabSelected`. All four calls express one rule: a label uses this font, bold when its tab is selected and normal otherwise.

That rule is never stated as such. A reader has to compare the four calls to see that they agree, and someone who changes the selected weight has to change the loop and the listener together. If only the listener changes, the first tab starts with the old look and takes the new one only after the user leaves it and returns. Nothing in the compiler would catch that, because each call is valid by itself.

The loop has a second problem, which is that it mixes two concerns. The casts to `ViewGroup`, `LinearLayout` and `TextView` depend on how TabLayout builds its children, while the typeface calls are about appearance. The lookup of child 0 also sits inside the loop body although it has nothing to do with the current tab, so the short sequence of collecting a label and styling it is hard to spot.

I want one private method, `styleTabLabel`, that takes a tab position and a selected flag, chooses the style from the flag and applies it to `tabList[position]`. The position is the natural parameter because the listener already works that way: it receives a tab and indexes `tabList` with `tab!!.position`. The loop has `i`, which is the same index, so both callers can use the method without any conversion.

I considered passing the `TextView` instead of the position. That would suit the loop, but both listener callbacks would still have to index `tabList` themselves, so part of the repetition would remain. I also considered restyling every label on each selection, which would need only one callback. That does more work than today and changes which calls are made, so it is a poor fit for a refactoring that should not alter behaviour.

The child walk moves into its own private method, `findTabLabel`, which returns the label for a position. I keep all three casts exactly as they are, including the one to `LinearLayout`, even though `getChildAt` would also work on a plain `ViewGroup`. Relaxing that cast would change when the screen fails if TabLayout's structure ever differs. The comment explaining the assumption moves with the code, since that is where it will be needed.

The typeface has to outlive `onCreate`'s local scope once a method uses it, so it becomes a private `lateinit` property, `labelFace`. I assign it at the point where `face` is created now, straight after `setupWithViewPager`. A lazy property would also work, but it would delay loading the asset until the first label is styled, after the first child lookup. Assigning it in place keeps the order of steps, and a missing font file still fails at the same moment.

There is one subtle point in the loop. Today it styles the local `tabViewChild` directly, whereas `styleTabLabel` reads the label back from `tabList`. These are the same object only if the label has been added first and the list was empty when the loop began. `tabList` starts as an empty mutable list and its comment says it is filled once in `onCreate`, so after adding label `i`, index `i` is that label. The add therefore has to stay ahead of the styling call, and I keep it there.

Take the initial state, where `tabCount` is 2. Today the loop calls `setTypeface(face, Typeface.BOLD)` on label 0 and `setTypeface(face, Typeface.NORMAL)` on label 1. With the new code it calls `styleTabLabel(0, true)` and `styleTabLabel(1, false)`, which resolve to the same typeface with the same two styles on the same two views. `tabList` still ends up with two entries in tab order.

Now take a user moving from tab 0 to tab 1. Today `onTabUnselected` sets label 0 to `Typeface.NORMAL` and `onTabSelected` sets label 1 to `Typeface.BOLD`. Afterwards the callbacks pass position 0 with `false` and position 1 with `true`, and the labels get those same styles. Both callbacks keep `tab!!`, so a null tab throws just as it does now, and an invalid position still fails on the list index.

For the rest of the program nothing should change. `StepathonActivity` starts this screen with a plain intent, and `StepathonTest` builds it through Robolectric, and neither needs anything new from it. `tabList` keeps its name, type and `internal` visibility, while the new members are all private. `BaseActivity` probably has no members with the names I am introducing, but a quick compile will confirm that. The comments at the top of the file and on `tabList` describe the listener as the code that reads the list by position, so they need to name `styleTabLabel` instead.

A useful test would build the activity, check that `tabList` has two labels in tab order, and check that label 0 is bold and label 1 is not. It would then select tab 1 and expect the weights to swap, and select tab 0 again and expect them to swap back. That covers both the creation path and the listener path, which is where the two copies of the rule could drift apart today. It should pass equally before and after this change, because the aim is to have the rule written once and not to alter it.

@@ -1,9 +1,9 @@
 /*
  * Shows a leaderboard with two pages, individual and team, in a view pager linked to a tab strip.
- * Once the tabs exist, their label TextViews are collected into tabList in tab order, given a font
- * loaded from assets, and the first one is made bold. The tab listener then looks up tabList by
- * tab position to switch between bold and normal weight, so tabList must keep the same order as
- * the tabs. The toolbar's home button closes the activity.
+ * Once the tabs exist, their label TextViews are collected into tabList in tab order. All label
+ * styling goes through styleTabLabel, which looks up tabList by tab position and applies the font
+ * loaded from assets, bold for the selected tab and normal for the others, so tabList must keep
+ * the same order as the tabs. The toolbar's home button closes the activity.
  */
 package com.pelteza.stepathon
 
@@ -25,10 +25,15 @@
 class StepathonLeaderboardActivity : BaseActivity() {
     internal lateinit var binding: ActivityStepathonLeaderboardBinding
     /**
-     * Filled once in onCreate; index i holds the label of tab i, which the selection listener
-     * depends on.
+     * Filled once in onCreate; index i holds the label of tab i, which styleTabLabel depends on.
      */
     internal var tabList:MutableList<TextView> = mutableListOf()
+
+    /**
+     * Font shared by all tab labels; loaded in onCreate before any label is styled.
+     */
+    private lateinit var labelFace: Typeface
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stepathon_leaderboard)
@@ -56,26 +61,13 @@
         // This creates one tab per adapter page, titled with the strings passed to add, so
         // tabCount is 2 and must be read after this call.
         binding.slidingTabs.setupWithViewPager(binding.leaderboardViewpager)
-        val face = Typeface.createFromAsset(assets, "fonts/poppins.ttf")
+        labelFace = Typeface.createFromAsset(assets, "fonts/poppins.ttf")
 
-        // Apply the font to each tab's label, bold for the first tab
         for (i in 0 until binding.slidingTabs.tabCount) {
-            // Walks TabLayout's own child views: child 0 holds the tabs, each tab is a
-            // LinearLayout, and its child at index 1 is taken as the label; the casts throw if the
-            // layout differs.
-            val vg = binding.slidingTabs.getChildAt(0) as ViewGroup
-
-            val vgTab = vg.getChildAt(i) as LinearLayout
-
-            val tabViewChild = vgTab.getChildAt(1) as TextView
-            tabList.add(tabViewChild)
+            // The label must be in tabList before styleTabLabel looks it up.
+            tabList.add(findTabLabel(i))
             // Bold on tab 0 matches the pager's starting page.
-            if (i == 0){
-                tabViewChild.setTypeface(face, Typeface.BOLD)
-            }else
-            {
-                tabViewChild.setTypeface(face, Typeface.NORMAL)
-            }
+            styleTabLabel(i, i == 0)
         }
 
 
@@ -86,15 +78,33 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // The position indexes tabList, which has one entry per tab.
-                tabList[tab!!.position].setTypeface(face, Typeface.NORMAL)
+                styleTabLabel(tab!!.position, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tabList[tab!!.position].setTypeface(face, Typeface.BOLD)
+                styleTabLabel(tab!!.position, true)
             }
 
         })
+    }
+
+    /**
+     * Walks TabLayout's own child views: child 0 holds the tabs, each tab is a LinearLayout, and
+     * its child at index 1 is taken as the label; the casts throw if the layout differs.
+     */
+    private fun findTabLabel(position: Int): TextView {
+        val tabStrip = binding.slidingTabs.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        return tabView.getChildAt(1) as TextView
+    }
+
+    /**
+     * Applies the label font to the tab at the given position, bold if it is selected and normal
+     * otherwise. The position indexes tabList, which has one entry per tab.
+     */
+    private fun styleTabLabel(position: Int, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tabList[position].setTypeface(labelFace, style)
     }
 
     /**
